The two VIP queries, VIP status and VIP details, each carry their own full copy of the translation from server error codes to the codes a game receives. A new or corrected code has to be entered twice, and a slip would make the two queries answer the same server error differently without anyone noticing. The service names, fallback codes and version string are also scattered through the method bodies. State the shared translation once and keep these fixed values together, so they can be read and changed in one place. Games must keep receiving exactly the same codes and values.

Both queries in VipCtrl end in the same kind of failure branch: a switch over resp.getCode() with three mapped cases and a default. In queryIsVip the switch calls CpCallbackNotifier.notifyIsVip, in queryVipInfo it calls CpCallbackNotifier.notifyVipInfo, and the translated numbers are identical. Server code -4 becomes -10, 11 becomes -11 and -3 becomes -12 in both. The only things tying the two copies together are two comments, one in the second copy saying that it is the same mapping as queryIsVip and one in the class header saying that both methods use the same mapping.

Those comments are the weak point. They state a rule that nothing enforces. If somebody adds a case for another server code to the status query and forgets the details query, both methods still compile and both still notify the game, but the same server error now reaches the game under two meanings. The shape of the code invites the mistake, because each case takes five lines and the numbers that matter are spread thinly among notifier calls and breaks.

The remaining fixed values have a milder form of the same problem. The string "core_3.4.17" is typed at the end of both requests, so raising it means finding two places. The service names sit in local variables, and the fallbacks -400 and -401 are buried in the default cases. Someone who wants to know what this class agrees on with the server and with the game has to read both method bodies from top to bottom.

I want one private function that takes the server code and the caller's fallback and returns the callback code. The fallback has to be a parameter because it is the one number that really differs: -400 for the status query, -401 for the details query. I call it toCallbackCode and put it at the top of the class, directly under named constants for the two service names, the version string and the two fallbacks.

Sharing more than the number is tempting, for example one failure routine that also calls the notifier. I decide against it. The queries use different notifier methods, and their failure values differ too, so a shared routine would need a flag or a callback of its own to choose between them. That would hide the two short calls that are worth seeing where they happen. A common base class for the two ApiCallback objects has the same drawback and adds a type for very little.

The failure value needs care. In queryIsVip the three mapped codes pass null while the fallback passes Boolean false; in queryVipInfo every failure passes null. A careless merge would flatten this and give the status query null everywhere or false everywhere. A game that treats null as unknown and false as a definite no would probably notice. So the status query computes the code first and then passes Boolean.FALSE when the code is the fallback, and null otherwise.

Deciding the value by comparing the code with the fallback is sound because no mapped case returns -400: the mapped results are only -10, -11 and -12. The conditional expression is safe as well. One operand is a Boolean object and the other is null, so its type is Boolean and nothing is unboxed on the way to the notifier. Boolean.FALSE is also the very object that Boolean.valueOf(false) returns, so even the identity of the value is preserved.

Take server code 11 on the status query. At present the switch lands in its second case and calls notifyIsVip with -11 and null. With the shared translation, toCallbackCode receives 11 and -400 and returns -11; that is not the fallback, so the value is null and the game gets -11 and null as before. On the details query the same 11 gives -11 and null both before and after.

Now take a code with no case of its own, say 500. The status query presently falls to the default and reports -400 with false. Under the new form the translation returns the fallback it was handed, -400, the comparison holds, and the value is false. The details query passes -401 as its fallback, so 500 comes back as -401 with null, which is what its default case reports today.

A slightly odd input is a server code that happens to look like a callback code, such as -10 or -400. Neither is a case in the present switches, so both go to the default, and the shared function treats them the same way. The comparison is made on the translated code and not on the server's number, so a raw -400 ends as the fallback with false, again matching today.

I leave the success branches alone. They report 0 in both methods, which is a plain convention and takes no part in the error translation. The log call after each switch stays where it is too, so the game is still notified first and the error line is still written afterwards, with the existing tags "isVip" and "getVipInfo".

I do not give names to -4, 11 and -3, or to the codes they turn into. Nothing in these lines says what the conditions are, and a guessed name would be worse than a bare number in a short switch where each pair can be read at a glance. The fallbacks are different: their role is plain from the default cases. For the version string I use CORE_VERSION, since its text reads like a version, though how the server uses it is probably a matter for ApiClient.

Some comments have to move with the code. The class header currently lists the three pairs, which would be one more copy to keep in step, so it should point to the translation instead. It also says that only the fallback code differs between the methods, which overlooks the false against null in the fallback value; I correct that in the same sentence. The comments in the failure branches then only need to explain the value that is passed. The public signatures do not change, and FoundationJobsTest, which calls both methods with GlobalVars.context, compiles as it does now.

A test should pin down the failure contract for both queries side by side: server codes -4, 11 and -3 giving -10, -11 and -12 with null from each, and one unmapped code giving -400 with false from the status query and -401 with null from the details query. The last pair matters most, because the difference in value is what a later simplification would most easily lose. It is also worth checking that each request still carries its own service name, since exchanging the two constants would compile without complaint. Such a test needs a way to feed a prepared HttpResponse to the callback, and whether the test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Asks the server whether the current user is a VIP and fetches VIP details, and reports each
  * result through CpCallbackNotifier. Both methods send GlobalVars.currentSid to a named ucid.vip
  * service through ApiClient and return at once. The answer is delivered later in the ApiCallback.
- * Both use the same mapping from server error codes to callback codes: -4 to -10, 11 to -11 and -3
- * to -12. Only the fallback code differs between the two methods.
+ * Both turn server error codes into callback codes through toCallbackCode. Only the fallback code
+ * and the value passed with it differ between the two methods.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -25,6 +25,31 @@
 
 	public static final String vipLogTag = "VipCtrl";
 
+	// The service each query asks, and the version string sent with both requests.
+	private static final String SERVICE_IS_VIP = "ucid.vip.isVip";
+	private static final String SERVICE_VIP_INFO = "ucid.vip.info";
+	private static final String CORE_VERSION = "core_3.4.17";
+
+	// Callback codes for server errors that toCallbackCode has no case for, one per query.
+	private static final int CODE_IS_VIP_FAILED = -400;
+	private static final int CODE_VIP_INFO_FAILED = -401;
+
+	/**
+	 * Translates a server error code for both queries. A code without a case gives fallbackCode.
+	 */
+	private static int toCallbackCode(int serverCode, int fallbackCode) {
+		switch (serverCode) {
+		case -4:
+			return -10;
+		case 11:
+			return -11;
+		case -3:
+			return -12;
+		default:
+			return fallbackCode;
+		}
+	}
+
 	/**
 	 * 查询用户是否vip身份
 	 * @param context
@@ -35,7 +60,7 @@
 		// a login, before this method is called.
 		final VipStatusParams content = new VipStatusParams();
 		content.setSid(GlobalVars.currentSid);
-		String service = "ucid.vip.isVip";
+		String service = SERVICE_IS_VIP;
 
 		ApiClient
 				.request(service, content, new ApiCallback() {
@@ -53,34 +78,15 @@
 							CpCallbackNotifier.notifyIsVip(0,
 									Boolean.valueOf(isVip));
 						} else {
-							// The mapped error codes pass a null value. Any other failure passes
-							// -400 with Boolean false.
-							switch (resp.getCode()) {
-							case -4:
-								CpCallbackNotifier.notifyIsVip(
-										-10,
-										null);
-								break;
-							case 11:
-								CpCallbackNotifier.notifyIsVip(
-										-11,
-										null);
-								break;
-							case -3:
-								CpCallbackNotifier.notifyIsVip(
-										-12,
-										null);
-								break;
-							default:
-								CpCallbackNotifier.notifyIsVip(
-										-400,
-										Boolean.valueOf(false));
-								break;
-							}
+							// The mapped error codes pass a null value. Only the fallback code
+							// comes with Boolean false.
+							int code = toCallbackCode(resp.getCode(), CODE_IS_VIP_FAILED);
+							CpCallbackNotifier.notifyIsVip(code,
+									code == CODE_IS_VIP_FAILED ? Boolean.FALSE : null);
 							Logger.info(vipLogTag, "isVip", "请求接口出错");
 						}
 					}
-				}, "core_3.4.17");
+				}, CORE_VERSION);
 
 	}
 
@@ -91,7 +97,7 @@
 	public static void queryVipInfo(Context context) {
 		final VipInfoParams content = new VipInfoParams();
 		content.setSid(GlobalVars.currentSid);
-		String service = "ucid.vip.info";
+		String service = SERVICE_VIP_INFO;
 
 		ApiClient
 				.request(service, content, new ApiCallback() {
@@ -104,34 +110,14 @@
 							CpCallbackNotifier.notifyVipInfo(0,
 									jsonObj);
 						} else {
-							// Same mapping as queryIsVip, except that the fallback is -401 with a
-							// null value.
-							switch (resp.getCode()) {
-							case -4:
-								CpCallbackNotifier.notifyVipInfo(
-										-10,
-										null);
-								break;
-							case 11:
-								CpCallbackNotifier.notifyVipInfo(
-										-11,
-										null);
-								break;
-							case -3:
-								CpCallbackNotifier.notifyVipInfo(
-										-12,
-										null);
-								break;
-							default:
-								CpCallbackNotifier.notifyVipInfo(
-										-401,
-										null);
-								break;
-							}
+							// Every failure passes a null value, the fallback included.
+							CpCallbackNotifier.notifyVipInfo(
+									toCallbackCode(resp.getCode(), CODE_VIP_INFO_FAILED),
+									null);
 							Logger.info(vipLogTag, "getVipInfo", "请求接口出错");
 						}
 					}
-				}, "core_3.4.17");
+				}, CORE_VERSION);
 	}
 
 }
